The search screen forgets a query as soon as the reader types a new one. Someone comparing two subjects has to retype the first in full each time, which is tedious on a phone keyboard. Offer the reader's earlier searches from this screen below the query field, most recent first and at most five, leaving out the latest search. Tapping one should put it in the field and search for it straight away. Repeats should not show up twice, blank input should not be remembered, and the searches should survive rotation. Searching from the keyboard must keep working as it does now.

The screen holds exactly one piece of reader input, the saveable string query. The field's onValueChange overwrites it on every keystroke, and the keyboard's search action hands whatever it contains to viewModel.onSearch. Nothing in this composable records that a search took place. Once the reader replaces the text and searches again, the previous query no longer exists anywhere in this composable, and the only way back to it is typing it again.

The need follows from that. If a reader searches "storm" and then "flood", the present code ends with query equal to "flood" and no trace of "storm" on the screen. I want the screen to remember submitted searches, as opposed to typed text, and to offer them again with one tap. Remembering at the moment of submission matters, because recording in onValueChange would fill the memory with fragments such as "st" and "sto".

I keep the memory in the composable, next to query. The view model would be the other obvious home, and the comment there says it already keeps its own trimmed copy of the query. But putting a history into it means widening its contract and probably its state type, for something only this screen draws. The text already lives here in saveable state, and a short list of strings fits the same mechanism: it can be saved in the same way, so it survives configuration changes and saved-state restore together with the field. Storing it permanently on the device is a separate decision with privacy consequences, and I leave that out.

Both ways of searching go through one submitSearch lambda, which first updates the list and then calls viewModel.onSearch with the text it was given. The keyboard action passes query unchanged, so the view model receives exactly what it receives today, including any surrounding spaces. A tap on an earlier search first sets query and then submits the same text, so at that moment the field agrees with what is being searched. If the tap only filled the field, the reader would still need the keyboard, and most of the benefit would be gone.

The list is ordered newest first, and its head is the latest recorded search. I draw everything after the head, because that latest query is normally still in the field and repeating it right underneath adds nothing. Filtering against the current field text is an alternative, but then the row could appear or vanish while the reader types and push the results up and down. Dropping the head means the row changes only when a search is submitted. The cost is that a reader who edits the field after searching "flood" does not see "flood" in the row until another search follows, which I accept.

With the new lines the example runs like this. After "storm" the list is storm alone and no row is drawn. After "flood" the list is flood, storm, and the row shows "storm". Tapping it sets query to "storm", calls onSearch with "storm" and turns the list into storm, flood, so the row now offers "flood". The two subjects swap places with each tap, which is the comparison case I have in mind.

Some inputs need care. Text is trimmed before it is remembered and compared without regard to case, so submitting "Storm " when the list is storm, flood gives Storm, flood: the newest spelling wins and no duplicate appears. A field holding only spaces leaves the list alone, yet still reaches onSearch as it does now, since how to treat blank input is the view model's decision. The list is capped at six entries, so with the latest one hidden the row never exceeds five, and a seventh distinct search pushes out the oldest.

For drawing I use a horizontally scrolling row of Material suggestion chips, from the library that already supplies the text field. Each chip is labelled with the query itself, so no new string resource is needed and a screen reader has meaningful text to announce. The row sits between the field and the block chosen by the view state, and it stays available whether that block is loading, empty or anything else. With no earlier searches nothing is composed there, so a first visit looks the same. The comments describing when the view model learns of a query have to mention the tap as well.

A test should submit two different queries and check that only the first shows up as a chip, then tap it and check both the field text and the argument to onSearch. It should also pin down that a repeat in different case yields one entry, that blank input adds none while onSearch is still called, that seven distinct searches leave five chips, and that the chips return after a saved-state restore.

@@ -1,22 +1,27 @@
 /*
  * Draws the search screen from the view model's state flow, which is collected with lifecycle
- * awareness. The typed query is kept locally in saveable state. Typing only updates that local
- * text; the view model learns of the query only on the keyboard's search action. The state then
- * chooses which block fills the space under the field. Taps on a hit and on retry go straight back
- * to the view model.
+ * awareness. The typed query and the searches made here are kept locally in saveable state. Typing
+ * only updates that local text; the view model learns of a query on the keyboard's search action or
+ * on a tap on an earlier search. The state then chooses which block fills the space under these.
+ * Taps on a hit and on retry go straight back to the view model.
  */
 package nl.pellatix.edition.search.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SuggestionChip
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -34,8 +39,12 @@
 import nl.pellatix.edition.ui.components.system.colors.invoke
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
 
+// The latest search, which is not offered again, plus the five before it.
+private const val MAX_RECENT_SEARCHES = 6
+
 /**
- * The search toolbar, the query field (searched on the keyboard's search action) and below it the
+ * The search toolbar, the query field (searched on the keyboard's search action), the row of
+ * earlier searches once there are any (searched again on a tap) and below it the
  * start message, loading, the hits, the empty state or the error with retry. The states without
  * arguments are the checked-in `ComposableSingletons$SearchScreenKt` lambdas.
  */
@@ -45,6 +54,12 @@
     // Saveable, so the text survives configuration changes and saved-state restore. The view model
     // keeps its own trimmed copy, which can differ from the field once the reader types further.
     var query by rememberSaveable { mutableStateOf("") }
+    // The submitted searches, latest first. Saveable for the same reason as the text.
+    var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val submitSearch: (String) -> Unit = { text ->
+        recentSearches = recentSearches.withSearch(text)
+        viewModel.onSearch(text)
+    }
     // Supplies the toolbar's background colour, title, navigation, actions and decoration. The
     // Toolbar call below repackages the title as title content.
     val toolbar = SearchToolbarViewData()
@@ -58,8 +73,16 @@
             modifier = Modifier.fillMaxWidth().padding(Spacing.x200),
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { viewModel.onSearch(query) }),
+            keyboardActions = KeyboardActions(onSearch = { submitSearch(query) }),
         )
+        // The latest search is normally still in the field, so only the ones before it are offered.
+        val earlierSearches = recentSearches.drop(1)
+        if (earlierSearches.isNotEmpty()) {
+            EarlierSearches(earlierSearches) { search ->
+                query = search
+                submitSearch(search)
+            }
+        }
         when (val viewState = state) {
             SearchViewState.Start -> `ComposableSingletons$SearchScreenKt`.lambda_2(currentComposer, 0)
             SearchViewState.Loading -> LoadingScreen(modifier = Modifier.fillMaxWidth())
@@ -83,3 +106,23 @@
         }
     }
 }
+
+/** A horizontally scrolling row with one chip per earlier search, in the given order. */
+@Composable
+private fun EarlierSearches(searches: List<String>, onSearchClick: (String) -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = Spacing.x200),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.x200),
+    ) {
+        items(searches) { search ->
+            SuggestionChip(onClick = { onSearchClick(search) }, label = { Text(search, maxLines = 1) })
+        }
+    }
+}
+
+/** Puts [text] trimmed at the front, replacing an equal search in any case. Blank text is ignored. */
+private fun List<String>.withSearch(text: String): List<String> {
+    val search = text.trim()
+    if (search.isEmpty()) return this
+    return (listOf(search) + filterNot { it.equals(search, ignoreCase = true) }).take(MAX_RECENT_SEARCHES)
+}
